The one-time downloader setup in the DownloadManager constructor is not safe when two managers are built at the same time. It checks AppContainer.initialized without any lock and only sets the flag at the end, so two threads can both see it as false and both run the setup. The downloader would then be initialised twice and a second init listener registered. The setup must run at most once per process, however many threads construct a manager. If the setup fails part way, a later construction should still be able to retry it, as it can today.

Today the constructor stores the application context, wires the service factory, database and credential handler into the AppContainer, and then reaches the block marked as running once per process. That block runs only when envContext is non-null and AppContainer.initialized is false. It passes the package-archive MIME string to gs.t, hands the context and a PermissionBuilder(12) to the downloader's h_2.t overloads, calls container.initDownloader(), registers a new AppInitListener through pb.t, and only then sets AppContainer.initialized to true.

The problem is the gap between reading the flag and writing it. No lock covers that gap, and it spans the whole setup. The constructor is public, and getInstance hands creation to DownloadInstaller.submit rather than building the instance in place, so it can easily run on more than one thread. Suppose thread A and thread B both construct a manager. Both read initialized as false before either reaches the final assignment, so both run every setup call. initDownloader runs twice, pb.t gets two AppInitListener objects, and the context and permission builder are installed twice. Under the new code, B waits until A leaves the guarded region, then reads true and skips the setup, so each of these calls happens once.

The file already solves the same kind of problem a few lines further down. ImageLoaderHolder is created with a check, a class lock and a second check, and a comment explains why. The downloader setup needs the same protection. A double check without a lock would need AppContainer.initialized to be volatile, and that field is probably declared elsewhere, so I cannot rely on it. The constructor runs rarely, so I will always take the lock and read and write the flag only while it is held. The lock makes the writes visible to the next thread that acquires it, whatever the field's modifiers are.

I will use a private static lock object owned by DownloadManager rather than DownloadManager.class or AppContainer.class. getInstance already synchronises on DownloadManager.class while it submits the creator. Other code probably locks on AppContainer.class for its own reasons. A private monitor cannot become entangled with either. I will move the guarded calls into a private static helper. That keeps the constructor readable, and the early return when the flag is already set is clearer than another nested if. The constructor still checks envContext for null before it calls the helper, so the condition on the context is unchanged.

The order of the calls inside the block does not change, and neither does where the flag is set. Because the assignment still comes after pb.t, an exception from any setup call leaves initialized false. That exception leaves the synchronized block, which releases the lock, and it then propagates out of the constructor as before. A later construction can still retry the whole block, which the existing comment promises. I will keep that comment and add that the lock is released, so the retry path is still described correctly. Everything after the block stays as it is: the listener wiring, the AppBaseHolder registrations, the image loader holder and the final ConfigLoader.load().

There is one edge case to consider. If something inside the setup constructed another DownloadManager on the same thread, Java monitors are re-entrant, so it would not deadlock. It would see the flag still false and nest a second setup, which is the same as today. That path is unlikely and does not get worse. Other code that writes AppContainer.initialized without this lock is outside what the lock can cover. That probably only happens inside AppContainer itself and still has to be checked.

No public member changes. The constructor signature, getInstance, findTask, queryTask, getDownloader and the two enqueue methods are untouched. The dispatcher field, which the lookup and request tasks read, stays a final instance field. Callers see the same behaviour, except that concurrent first constructions no longer duplicate the setup.

A test should start two threads behind a latch and have both construct a manager against a fake environment where initialized starts false. It should then assert that initDownloader and the AppInitListener registration each happened exactly once. A second test should make initDownloader throw on its first call and confirm that initialized stays false. A following construction should then run the setup again and leave the flag true.

@@ -48,6 +48,11 @@
     public final ListenerHub listenerHub = new ListenerHub();
     public long startTime = System.currentTimeMillis();
     public final ConfigLoader config;
+    /**
+     * Guards the once-per-process downloader setup, so two constructions on different threads
+     * cannot both run it.
+     */
+    private static final Object DOWNLOADER_SETUP_LOCK = new Object();
 
     public DownloadManager(Context context) {
         JSONObject envConfig = DownloadEnvironment.config;
@@ -70,15 +75,8 @@
         container.database = appDatabase;
         container.credentialHandler = uce;
         // the downloader is set up only once per process
-        if (envContext != null && !AppContainer.initialized) {
-            gs.t("application/vnd.android.package-archive");
-            com.ss.android.socialbase.downloader.downloader.h_2.t(envContext);
-            com.ss.android.socialbase.downloader.downloader.h_2.t(new PermissionBuilder(12));
-            container.initDownloader();
-            pb.t(new AppInitListener());
-            // The flag is set only after every setup call has returned, so an exception part way
-            // through leaves it false and a later construction repeats the block.
-            AppContainer.initialized = true;
+        if (envContext != null) {
+            setUpDownloaderOnce(container, envContext);
         }
         DownloadListenerImpl dl = new DownloadListenerImpl();
         AppContainer.getInstance().downloadListener = dl;
@@ -100,6 +98,27 @@
         container3.imageLoader = ImageLoaderHolder.instance;
         // Config is loaded last, after all of the global wiring above.
         config = ConfigLoader.load();
+    }
+
+    /**
+     * Runs the process-wide downloader setup at most once. The flag is read and written only
+     * while the lock is held, so a thread that arrives during setup waits and then sees the flag
+     * already set instead of repeating the calls.
+     */
+    private static void setUpDownloaderOnce(AppContainer container, Context envContext) {
+        synchronized (DOWNLOADER_SETUP_LOCK) {
+            if (AppContainer.initialized) {
+                return;
+            }
+            gs.t("application/vnd.android.package-archive");
+            com.ss.android.socialbase.downloader.downloader.h_2.t(envContext);
+            com.ss.android.socialbase.downloader.downloader.h_2.t(new PermissionBuilder(12));
+            container.initDownloader();
+            pb.t(new AppInitListener());
+            // The flag is set only after every setup call has returned, so an exception part way
+            // through leaves it false, releases the lock, and a later construction repeats the block.
+            AppContainer.initialized = true;
+        }
     }
 
     /**
